Dismissing either audio dialog tears down its player through a pause, stop and release sequence. Each call reads the fragment's player field again, null-checks it again and stores it in a new numbered local. The main screen's branch repeats the private folder screen's branch almost line for line. That makes a three-call teardown hard to read. It also leaves open whether all three calls reach the same player. The teardown should be written once, read the player a single time, and keep the current behaviour for a missing player and for the runnable cleanup that follows.

Today onDismiss has two player branches. In each one the fragment's player field is read three times, into controls, controls2 and controls3. Each read gets its own null check, and the locals are used for setPlayWhenReady(false), stop() and release() in that order. The private folder branch declares these locals with the fully qualified com.google.android.exoplayer2.ExoPlayer type. The main branch uses SimpleExoPlayer. Apart from the type and the field name, the two blocks are the same. The comment in case 0 even says outright that each step reads the field again instead of reusing the first local.

Re-reading the field on every step suggests the player might change halfway through the teardown. Nothing in these branches changes it. Readers still have to stop and work out whether the repetition matters. Twelve lines per branch also hide a simple intent: shut this player down if there is one.

The clearer idiom is to read the field once and pass it to a single private static helper. The helper returns early on null, then calls setPlayWhenReady(false), stop() and release() on that one reference. SimpleExoPlayer implements ExoPlayer, so one helper typed on ExoPlayer serves both branches. Case 0 passes privateFolderFragment2.audioPlayer and case 1 passes mainFragment.player. To keep the style tidy, I import ExoPlayer instead of spelling out the package. The SimpleExoPlayer import is then no longer referenced, so I swap it for the ExoPlayer import.

I considered collapsing each branch into a single local in place, without a helper. That would still leave two copies of the same four lines. The main branch's comment already says it is the same teardown as case 0, so one shared method matches what the code claims. I also considered folding the handler cleanup into the helper. The two fragments name their runnables differently (updateRunnable versus progressRunnable), and that step has nothing to do with the player, so it stays inline and unchanged in both branches.

Behaviour for a plain dismiss does not change. If audioPlayer is null, say because the fragment never created it, the present code does three field reads and skips all three calls. The new code does one read, and the helper returns without calling anything. Either way the handler's pending runnable is then removed if the handler is non-null. If the field holds a player, the present code calls setPlayWhenReady(false), stop(), release() on it, and the new code makes the same three calls in the same order on the same instance.

The one case where the two versions could differ is if something nulls or replaces the fragment's field while setPlayWhenReady(false) or stop() runs. A player listener reacting to the idle state might do that, though I would expect such code to be rare and it still has to be checked in the fragments. With re-reads, stop() or release() would then be skipped, or would hit a different player than the one that was paused. Reading once means the player that was paused is the one that gets released. That is what a dismiss teardown should do, so I treat it as a clarification rather than a new behaviour.

The rest of onDismiss stays as it is: the casts, the action codes 0 and 1, the default branch that forwards the target and the dialog, and the early returns. Callers keep constructing the listener with a fragment and 0 or 1 exactly as now. The case 0 comment about re-reading becomes false, so I replace it with one saying the player is read once. The helper's doc comment takes over the note that a null player is skipped.

A test with a mocked ExoPlayer assigned to audioPlayer should verify that setPlayWhenReady(false), stop() and release() are called once each, in that order, and that removeCallbacks receives updateRunnable. A second case with a null player and a null handler should check that dismissing throws nothing. The same pair for MainFragment with a mocked SimpleExoPlayer confirms that the shared helper accepts that type too.

@@ -13,7 +13,7 @@
 import com.example.allvideodownloader.fragments.folder.PrivateFolderFragment;
 import com.example.allvideodownloader.fragments.mainfragments.MainFragment;
 
-import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.ExoPlayer;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
     public final int action;
@@ -35,20 +35,8 @@
             case 0: {
                 // Stops playback and its progress updates when the dialog closes
                 PrivateFolderFragment privateFolderFragment2 = (PrivateFolderFragment) finalTarget19;
-                com.google.android.exoplayer2.ExoPlayer controls = privateFolderFragment2.audioPlayer;
-                if (controls != null) {
-                    controls.setPlayWhenReady(false);
-                }
-                // Each step reads the field again instead of reusing the first local, and a null
-                // player, such as one that was never created, is skipped without error.
-                com.google.android.exoplayer2.ExoPlayer controls2 = privateFolderFragment2.audioPlayer;
-                if (controls2 != null) {
-                    controls2.stop();
-                }
-                com.google.android.exoplayer2.ExoPlayer controls3 = privateFolderFragment2.audioPlayer;
-                if (controls3 != null) {
-                    controls3.release();
-                }
+                // The player is read once, so pause, stop and release all reach the same instance.
+                releasePlayer(privateFolderFragment2.audioPlayer);
                 // Drops any pending posts of the fragment's update runnable; a null handler means
                 // there is nothing to remove.
                 Handler handler = privateFolderFragment2.handler;
@@ -60,18 +48,7 @@
             }
             case 1: {
                 MainFragment mainFragment = (MainFragment) finalTarget19;
-                SimpleExoPlayer controls = mainFragment.player;
-                if (controls != null) {
-                    controls.setPlayWhenReady(false);
-                }
-                SimpleExoPlayer controls2 = mainFragment.player;
-                if (controls2 != null) {
-                    controls2.stop();
-                }
-                SimpleExoPlayer controls3 = mainFragment.player;
-                if (controls3 != null) {
-                    controls3.release();
-                }
+                releasePlayer(mainFragment.player);
                 // Same teardown as case 0, applied to the main screen's player and its progress
                 // runnable.
                 Handler handler = mainFragment.handler;
@@ -87,4 +64,17 @@
                 return;
         }
     }
+
+    /**
+     * Pauses, stops and releases the given player in that order. A null player, such as one that
+     * was never created, is skipped without error.
+     */
+    private static void releasePlayer(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.stop();
+        player.release();
+    }
 }
